Requests made through the shared HTTP client get in each other's way. Cancelling a screen's requests fully stops only the newest one, and older ones still report success or failure to a screen that has gone. A reply can also be handled with the context of whichever screen called last, and one request can report two outcomes.

Cancelling should reach every unfinished request of that context. Each reply should use the context that asked for it. Every request should report exactly one outcome: cancelled if it was cancelled in time, and success if the reply was good but could not be cached.

The client is a singleton, but it remembers requests as if there were only ever one at a time. pendingFutures keeps one future per context, and put replaces any earlier one. requestTask keeps only the last task started anywhere. context is overwritten by every requestAsync call. The pool, on the other hand, gives each concurrent request its own thread, so the bookkeeping is narrower than what actually runs.

The first consequence is in cancelRequests. Suppose screen A starts request one and then request two, and then cancels. The map holds only the future of request two and requestTask is also request two, so that one is interrupted and flagged. Request one is touched by neither mechanism. It reads its reply to the end and calls onSuccess on a screen that is going away. Several activities pass themselves to cancelRequests, so this is the normal way the method is used.

The second consequence needs two screens. A starts a request, B starts another, and A cancels. A's future is interrupted, but requestTask.owner is now B, so A's cancelled flag stays false and the read loop has no reason to stop. If the reply still comes through without an error comment, handleRequest calls onSuccess, and then run sees the interrupt and calls onCancel as well. That is one request with two contradictory outcomes.

The third is the context used for the reply. handleRequest takes the cache directory and the error text from the shared field, so A's reply is written through B's context if B called in between. The directory is probably the same for both within one application, yet A's task still depends on an object it has nothing to do with, and a null passed by a later caller would turn A's good reply into an error.

I want each task to own everything it needs, and the client to keep a plain collection of the tasks that are unfinished. I considered changing the map's value to a list of futures, but the cancelled flag lives on the task and not on the future, so I would still need the tasks. A single list of RequestTask, filtered by owner, serves both purposes. Losing the weak keys costs nothing as long as a task leaves the list when it ends, because a running task already holds its context strongly.

For the interrupt I prefer remembering the worker thread over keeping the future. A future that is cancelled before the pool starts it never runs its task, so nobody would be told anything. If the task always runs, it can see its flag, skip the network and report onCancel. The danger with a raw thread reference is interrupting a pool thread that has moved on to another request, so the worker is set, cleared and interrupted only while holding the lock on the list.

Reporting exactly once is easiest if only one place reports. Today doRequest, its four catches, its finally block, handleRequest and run can all call the callback, with handled as a partial guard. I would have doRequest return the error message, or null when there is none, and let run make the single call at the end. handled then has no job left. Wrapping the callback in a once-only object is the other option, but RequestCallback may carry more than the three methods used here, so I would rather not implement it.

The point of decision matters. run takes the task off the list under the lock and only then reads cancelled. A cancel that gets the lock first is always reported as onCancel. One that comes later finds no task, does nothing, and cannot interrupt the callback while it works. So a cancel that loses that race can still be followed by a success, which is unavoidable unless callbacks run under the lock, and that invites deadlocks.

Take a cancel while the server has not answered yet. At present, if the read limit of 20 s then expires, the IOException catch calls onError with "无效的连接地址", and onCancel may follow if the thread is still interrupted. Under the new flow the catch returns that same text, run finds cancelled set, drops the text and calls onCancel alone. Without a cancel the user gets the same message as before. I am not trying to break the blocked wait itself: a socket read probably ignores the interrupt, so onCancel can arrive as late as the timeout.

handleRequest is public, so its signature has to survive. Its parameters carry no context, which means it must go on using the latest one, and the context field stays for that reason only. The parsing, file writing and caching move to a private method that takes the context explicitly and returns the message. The order is kept: the file is written before the error comment is checked, and only a bean without one reaches putSecondary.

One corner changes on purpose. If putSecondary throws after a good reply, the exception is only printed today and the callback hears nothing at all, which could leave a screen waiting. The bean is parsed and its file written by then, so I treat it as a success. An exception thrown by onSuccess is still just printed. One thrown by onError is now printed too, where today it leads to another onError call with the about_us text.

A null context deserves a check, since requestAsync tolerates one on a cache miss. Today the reply handling fails on it, the recovery in its catch fails on it again, and doRequest's generic catch reports "无效的连接地址". The new path gives the same text, because the second failure still escapes to that generic catch. Cancelling with null now reaches every unfinished request started with null.

Callers will see a small shift in timing: the callback now comes after the stream is closed and the connection released, instead of before. It still arrives on the pool thread for a miss, and a cache hit still calls onSuccess directly. A failing close can no longer produce a second error, since the result has been chosen by then. In requestAsync I submit before recording the task, both under the lock, so a failed submit leaves nothing behind and the worker cannot finish before it is recorded.

A test should run against a local server that holds its replies. Two requests from one context followed by a cancel should give two onCancel calls and nothing else. Requests from two contexts with the first cancelled should give one onCancel and one onSuccess. A cancel before the reply followed by a timeout should give no onError. With distinct cache directories for the two contexts, each bean file should land in the directory of the context that asked, whichever called last.

@@ -4,9 +4,11 @@
  * ResponseCache's secondary store. On a hit, it writes the cached bean to a file named after its
  * class in the context's cache directory and calls onSuccess at once; on a miss, it submits a
  * RequestTask. The task posts the request body, reads the whole reply and hands it to
- * handleRequest, which parses it, writes the same class-named file, caches beans without an error
- * comment, and picks onSuccess or onError. The singleton keeps the latest context and task in
- * fields, so each requestAsync call replaces what cancelRequests and handleRequest see.
+ * processResponse, which parses it, writes the same class-named file and caches beans without an
+ * error comment. The task then reports exactly one of onSuccess, onError and onCancel. Each task
+ * keeps the context that started it, and the singleton lists all unfinished tasks, so requests
+ * from different screens do not affect each other and cancelRequests reaches all of a context's
+ * requests.
  */
 package com.talrilix.net;
 
@@ -26,21 +28,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
-import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class BusinessHttpClient {
 
     /**
-     * Set true by handleRequest when the parsed bean has no error comment, and reset to false
+     * Set true by processResponse when the parsed bean has no error comment, and reset to false
      * whenever doRequest finishes.
      */
     private Boolean lastSucceeded = false;
@@ -48,9 +49,8 @@
     private Boolean pending = false;
 
     /**
-     * The last context passed to requestAsync. handleRequest reads resources and the cache
-     * directory from it, so a later call from another screen changes the context an earlier
-     * in-flight task ends up using.
+     * The last context passed to requestAsync. Only the public handleRequest reads it, because
+     * its parameters carry no context; tasks use the context they were started with.
      */
     private Context context;
 
@@ -58,14 +58,11 @@
 
     private ThreadPoolExecutor executor;
     /**
-     * Keyed weakly by context, so an entry disappears once its context is no longer referenced
-     * elsewhere. Each context keeps only its newest future, because put replaces any earlier one.
-     */
-    private final Map<Context, WeakReference<Future<?>>> pendingFutures;
-    /**
-     * Only the most recently started task is kept, so cancelRequests can flag just that one.
-     */
-    private RequestTask requestTask;
+     * Every submitted task that has neither finished nor been cancelled, whichever context
+     * started it. A task leaves the list when it ends, so its context is not held any longer than
+     * the request runs. All access is guarded by the list itself.
+     */
+    private final List<RequestTask> activeTasks;
 
     /**
      * The holder class defers creating the singleton until getInstance first runs, and class
@@ -80,7 +77,7 @@
         // A cached pool creates threads as needed, so concurrent requests each get a thread
         // instead of queueing.
         executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
-        pendingFutures = new WeakHashMap<Context, WeakReference<Future<?>>>();
+        activeTasks = new ArrayList<RequestTask>();
     }
 
     public static BusinessHttpClient getInstance() {
@@ -88,61 +85,94 @@
     }
 
     /**
-     * Cancels in two ways: it interrupts the future stored for this context, and it sets the
-     * cancelled flag on the current task if this context started it, a flag the read loop checks
-     * on every byte.
+     * Cancels every unfinished request that this context started and leaves those of other
+     * contexts alone. Each cancelled request reports onCancel, and nothing else, from its pool
+     * thread once it has stopped.
      */
     public void cancelRequests(Context context) {
-        WeakReference<Future<?>> weakRef = pendingFutures.get(context);
-        if (weakRef != null) {
-            Future<?> future = weakRef.get();
-            if (future != null) {
-                future.cancel(true);
-            }
-
-        }
-        if (requestTask != null && requestTask.owner == context) {
-            requestTask.cancel();
-        }
-        // After removal, a second call for the same context finds no future to cancel.
-        pendingFutures.remove(context);
+        synchronized (activeTasks) {
+            Iterator<RequestTask> iterator = activeTasks.iterator();
+            while (iterator.hasNext()) {
+                RequestTask task = iterator.next();
+                if (task.owner == context) {
+                    task.cancel();
+                    // After removal, a second call for the same context does not interrupt the
+                    // task again.
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private class RequestTask implements Runnable {
-        private BusinessRequestBean requestBean;
-        private RequestCallback callback;
-        private boolean cancelled;
-        private boolean handled;
-        private Context owner;
-
-        public RequestTask(BusinessRequestBean requestBean, RequestCallback callback) {
+        private final BusinessRequestBean requestBean;
+        private final RequestCallback callback;
+        /**
+         * The context passed to requestAsync. cancelRequests matches tasks by it, and the reply is
+         * processed with it.
+         */
+        private final Context owner;
+        /**
+         * Set by the thread that cancels and read by the pool thread, hence volatile.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The pool thread while it works on this request, otherwise null. Guarded by activeTasks,
+         * so an interrupt cannot hit a thread that has already moved on to another request.
+         */
+        private Thread worker;
+
+        public RequestTask(Context owner, BusinessRequestBean requestBean,
+                           RequestCallback callback) {
             this.cancelled = false;
-            // Captures the client's context, which requestAsync has just set, so cancelRequests
-            // can match the task to the caller that started it.
-            this.owner = BusinessHttpClient.this.context;
+            this.owner = owner;
             this.requestBean = requestBean;
             this.callback = callback;
         }
 
+        /**
+         * Must be called with the lock on activeTasks held. The flag is set before the interrupt,
+         * so a failure caused by the interrupt is already recognised as a cancel.
+         */
         public void cancel() {
             this.cancelled = true;
-        }
-
-        /**
-         * Skips the request entirely if the worker thread is already interrupted. An interrupt
-         * that arrives during the request leads to onCancel in addition to whatever doRequest
-         * reported.
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+
+        /**
+         * Performs the request and reports its single outcome. A task cancelled before it starts
+         * skips the network. Taking the task off the list settles the outcome: a cancel before
+         * that point is always reported as onCancel, a later one no longer finds the task.
          */
         public void run() {
-            if (!Thread.currentThread().isInterrupted()) {
-                doRequest(requestBean);
-                if (Thread.currentThread().isInterrupted()) {
-                    callback.onCancel();
-                }
-            }
-        }
-
-        private void doRequest(BusinessRequestBean requestBean) {
+            synchronized (activeTasks) {
+                worker = Thread.currentThread();
+            }
+            String error = null;
+            try {
+                if (!cancelled) {
+                    error = doRequest(requestBean);
+                }
+            } finally {
+                synchronized (activeTasks) {
+                    worker = null;
+                    activeTasks.remove(this);
+                }
+            }
+            if (cancelled) {
+                callback.onCancel();
+            } else {
+                reportResult(error, callback);
+            }
+        }
+
+        /**
+         * Returns null on success and the message for onError otherwise. It never calls the
+         * callback itself. After a cancel the returned value has no meaning.
+         */
+        private String doRequest(BusinessRequestBean requestBean) {
             // 创建一个URL对象
 
             HttpURLConnection conn = null;
@@ -153,8 +183,8 @@
                 Log.d("----request----", "-----" + new String(requestBean.toBtyeArray()));
                 URL mURL = new URL(requestBean.getRequestUrl());
                 // The raw connection passes through NBSInstrumentation.openConnection before use.
-                // A non-HTTP URL fails the cast and falls into the generic catch, which calls
-                // onError.
+                // A non-HTTP URL fails the cast and falls into the generic catch, which returns
+                // the error message.
                 conn = (HttpURLConnection) NBSInstrumentation.openConnection(mURL.openConnection());
 
                 // 设置参数
@@ -195,16 +225,15 @@
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Reads one byte at a time so the cancelled flag is checked between bytes. A
-                // cancel mid-read calls onCancel and returns, and the finally block still closes
-                // the stream and connection.
+                // cancel mid-read returns at once, the finally block still closes the stream and
+                // connection, and run reports the cancel.
                 while (true) {
                     int ch = is.read();
                     if (ch == -1) {
                         break;
                     }
                     if (cancelled) {
-                        callback.onCancel();
-                        return;
+                        return null;
                     }
                     baos.write(ch);
                 }
@@ -213,41 +242,32 @@
                 String result = new String(baos.toByteArray());
 
                 Log.d("----RESULT----", "-----" + result);
-                // A cancel flagged after the last byte was read skips handleRequest; onCancel then
-                // can only come from run's interrupt check.
-                if (!cancelled) {
-                    handleRequest(requestBean, result, callback);
-                    // Marked so that a failure after this point, such as in the close calls, does
-                    // not report a second outcome.
-                    handled = true;
-                }
+                // A cancel flagged after the last byte was read still skips the processing, so
+                // the reply is neither written nor cached.
+                if (cancelled) {
+                    return null;
+                }
+                return processResponse(owner, requestBean, result);
 
             } catch (MalformedURLException e) {
-                // Every catch sends the same message, meaning invalid connection address, whatever
-                // the cause, including timeouts from the 10 s connect and 20 s read limits.
+                // Every catch returns the same message, meaning invalid connection address,
+                // whatever the cause, including timeouts from the 10 s connect and 20 s read
+                // limits.
                 e.printStackTrace();
                 Log.d("---error1---", "-----" + e.toString());
-                if (!handled) {
-                    callback.onError("无效的连接地址");
-                }
+                return "无效的连接地址";
             } catch (ProtocolException e) {
                 e.printStackTrace();
                 Log.d("---error2---", "-----" + e.toString());
-                if (!handled) {
-                    callback.onError("无效的连接地址");
-                }
+                return "无效的连接地址";
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d("---error3---", "-----" + e.toString());
-                if (!handled) {
-                    callback.onError("无效的连接地址");
-                }
+                return "无效的连接地址";
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("---error4---", "-----" + e.toString());
-                if (!handled) {
-                    callback.onError("无效的连接地址");
-                }
+                return "无效的连接地址";
             } finally {
                 try {
                     if (is != null)
@@ -259,10 +279,8 @@
                     lastSucceeded = false;
                     requestInFlight = false;
                 } catch (Exception e) {
+                    // The result is already chosen here, so a failed close does not change it.
                     e.printStackTrace();
-                    if (!handled) {
-                        callback.onError("无效的连接地址");
-                    }
                     lastSucceeded = false;
                     requestInFlight = false;
                 }
@@ -272,41 +290,66 @@
     }
 
     /**
-     * A null or empty request string is reported as an error without parsing. Otherwise the parsed
-     * bean is written to a class-named cache file, and a null error comment counts as success. A
-     * successful bean is stored in the secondary cache under the request string, so the next
-     * requestAsync with that string skips the network.
+     * Processes a reply with the context of the latest requestAsync call and reports the result
+     * once through the callback. Tasks do not come through here, since they have their own
+     * context.
      */
     public void handleRequest(BusinessRequestBean requestBean, String response,
                               RequestCallback callback) {
+        reportResult(processResponse(context, requestBean, response), callback);
+    }
+
+    /**
+     * Returns null on success and the message for onError otherwise. A null or empty request
+     * string is an error without parsing. Otherwise the parsed bean is written to a class-named
+     * cache file, and a null error comment counts as success. A successful bean is stored in the
+     * secondary cache under the request string, so the next requestAsync with that string skips
+     * the network.
+     */
+    private String processResponse(Context context, BusinessRequestBean requestBean,
+                                   String response) {
         ResponseParser responseParser = ResponseParser.getInstance();
         boolean succeeded = false;
         try {
             String requestString = requestBean.getRequestString();
             if (requestString == null || requestString.equals("")) {
-                callback.onError(context.getResources().getString(R.string.about_us));
+                return context.getResources().getString(R.string.about_us);
+            }
+            BusinessResponseBean responseBean = responseParser.parseResponse(requestBean,
+                    response);
+            // The file is written before the error check, so even a bean carrying an error
+            // comment replaces the earlier file for its class.
+            responseCache.writeObjectFile(context.getCacheDir() + "/" + responseBean.getClass().getName(), responseBean);
+            if (responseBean.getErrorComment() != null) {
+                lastSucceeded = false;
+                return responseBean.getErrorComment();
+            }
+            lastSucceeded = true;
+            succeeded = true;
+            responseCache.putSecondary(requestString, responseBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Once the bean has counted as a success, an exception from putSecondary is only
+            // printed, and the request still succeeds.
+            if (!succeeded) {
+                return context.getResources().getString(R.string.about_us);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls onSuccess for a null error and onError otherwise. An exception thrown by the callback
+     * is only printed, so it never leads to a second report.
+     */
+    private void reportResult(String error, RequestCallback callback) {
+        try {
+            if (error == null) {
+                callback.onSuccess();
             } else {
-                BusinessResponseBean responseBean = responseParser.parseResponse(requestBean,
-                        response);
-                // The file is written before the error check, so even a bean carrying an error
-                // comment replaces the earlier file for its class.
-                responseCache.writeObjectFile(context.getCacheDir() + "/" + responseBean.getClass().getName(), responseBean);
-                if (responseBean.getErrorComment() == null) {
-                    lastSucceeded = true;
-                    succeeded = true;
-                    responseCache.putSecondary(requestString, responseBean);
-                    callback.onSuccess();
-                } else {
-                    lastSucceeded = false;
-                    callback.onError(responseBean.getErrorComment());
-                }
+                callback.onError(error);
             }
         } catch (Exception e) {
-            // Once the bean has counted as a success, an exception from putSecondary or onSuccess
-            // is only printed, not reported as an error.
-            if (!succeeded) {
-                callback.onError(context.getResources().getString(R.string.about_us));
-            }
             e.printStackTrace();
         }
     }
@@ -333,23 +376,23 @@
 
     /**
      * A null callback makes the call do nothing. On a cache hit the context must be non-null for
-     * its cache directory; on a miss the future is recorded only for a non-null context.
+     * its cache directory; on a miss the task is recorded under the context until it ends, so
+     * cancelRequests can find it however many other requests follow.
      */
     public void requestAsync(Context context, BusinessRequestBean requestBean,
                              RequestCallback callback) {
         if (callback != null) {
             BusinessResponseBean responseBean = responseCache.getSecondary(requestBean
                     .getRequestString());
-            // Set before the task is built, so the new RequestTask records this context as its
-            // owner.
+            // Kept for the public handleRequest only; the task gets the context directly.
             this.context = context;
             if (responseBean == null) {
-                requestTask = new RequestTask(requestBean, callback);
-                Future<?> future = executor.submit(requestTask);
-                if (context != null) {
-                    WeakReference<Future<?>> weakRef = new WeakReference<Future<?>>(future);
-                    pendingFutures.put(context, weakRef);
-
+                RequestTask task = new RequestTask(context, requestBean, callback);
+                // The task takes the same lock when it starts, so it cannot end before it has
+                // been recorded, and a failed submit records nothing.
+                synchronized (activeTasks) {
+                    executor.submit(task);
+                    activeTasks.add(task);
                 }
             }
             else {
